Sharing a video from the search results page needs finishing. Every shared card carries the text "my description" and never mentions what was searched for, and only a WeChat chat can be chosen. Users should also be able to post to Moments, with the search keyword in the text that recipients see. When sharing cannot work, the user must be told: if no video address is available yet, if the share fails, or if WeChat is missing, in which case the video link should be copied to the clipboard instead. No share panel may outlive the page.

The share path in this activity works, but it looks unfinished. shareVideo builds a UMVideo from currentUrl, gives it a fixed title and the description "my description", and opens a board whose display list holds only SHARE_MEDIA.WEIXIN. The description is clearly a placeholder, yet it is sent with every share. The keyword that brought the user to this page is known to the activity, and the share ignores it.

The second weakness is silence. In the listener, onResult and onCancel both show a toast, while onError only writes a log entry, and only when Logutils.logSwitch is on. A user whose share fails therefore gets no message from this listener. The same method also passes currentUrl to UMVideo without checking it, so a share requested before a video address exists still opens the board with nothing useful behind it.

The third gap concerns devices without WeChat. Since WeChat is the only target, such a user has no way at all to pass the video on. The address is already at hand, so copying it to the clipboard is a sensible substitute. It needs only the platform's ClipboardManager, and the toast can say both that WeChat is missing and that the link has been copied.

For the wording, the two targets differ. A card in a WeChat chat shows a title and a description, whereas a Moments card shows only the title. If I just added WEIXIN_CIRCLE to the display list and kept one UMVideo for both, the keyword in the description would be lost on Moments. Putting the keyword into the title everywhere would change the chat title, which is fine as it stands. The title therefore has to depend on the chosen platform.

That decides the structure. At present the media is attached before the board opens, so the content is fixed before the user picks a target. I let the board only report the choice through setShareboardclickCallback, and then start a direct share with setPlatform and share. The existing UMShareListener moves along with that second step, so the success and cancel toasts keep their texts, and the start log stays as it is.

Take the keyword "舞蹈". Today a chat share has the title "找明星就这么简单" and the description "my description". Afterwards the chat title is the same and the description reads "我正在看“舞蹈”的相关视频，快来一起看吧". A Moments share, which is impossible today, gets the title "找明星就这么简单：舞蹈". Its description is set to the same sentence as for a chat, which does no harm if it is not displayed.

The keyword comes from the intent extra read in other(), where it is a local variable that goes into the view model's title. I keep a trimmed copy in the activity for the share texts and leave the value passed to title exactly as it is. Reading the title back from the view model would also be possible, but anything that later changes that title would then leak into shared cards. The extra is the plain source.

A missing extra needs care, because getStringExtra then returns null. HomeMainFragment starts this activity with an ordinary Intent for the class, and whether it always supplies a keyword still has to be checked. With null, or with a keyword of only spaces, the stored copy is an empty string. The Moments title then falls back to "找明星就这么简单", and the description becomes the neutral "分享一个精彩视频". No card ever shows the word null or an empty pair of quotation marks.

The checks in shareVideo have a deliberate order. The address comes first, because without it neither a share nor a copied link makes sense. A null or empty currentUrl gives a toast and returns, where today it gives an open board. The WeChat check follows, through UMShareAPI and isInstall. Testing for WEIXIN alone is enough, since Moments belongs to the same app. Only when both checks pass does a board open.

I read the address and build the thumbnail before the board opens, and hand both to the function that sends the share. The alternative is to read currentUrl and currentIndexPic again once the user has picked a target. The view model could move on to another video in between, and the card might then combine things the user did not mean to send. Capturing both at the moment of the request ties the share to the video that was on screen.

The board is a window that belongs to the activity, and today nothing keeps a reference to it once open has been called. If the activity is destroyed while the board is up, the window is probably leaked. I keep the ShareAction in a property and close it in onDestroy, before the player is torn down. The same reference lets a second share request close the earlier board first, so two boards cannot be stacked.

In onError I add the toast ahead of the log condition, so that it does not depend on logSwitch. The text is general and asks the user to try again later. The Throwable's message stays in the log, because it is meant for developers and would probably not help a user. Cancelling already has its own toast, so a cancelled share is still reported differently from a failed one.

I considered forwarding activity results to the share library and releasing it in onDestroy. As far as I know, WeChat does not report back through activity results, so the forwarding would serve no target that this board offers. Releasing touches an object that is shared by the whole process, and this activity may be destroyed while another screen is in the middle of a share. Closing our own board is the narrower step and is enough for what is asked.

Tests should pin down the texts and the branches. With the keyword "舞蹈", the chat and Moments titles must differ as described, and a null or blank keyword must produce the fallback texts. An empty address must lead to a toast and no board, and must leave the clipboard alone. With an address but no WeChat, the clipboard must hold exactly that address. Finally, destroying the activity with a board open should close the board, and a failure should show a toast even when logSwitch is off.

@@ -5,9 +5,14 @@
  * The view model then signals back through integer codes in operaterHandleInt, which pushes its
  * list into the player, toggles the dialog or starts a share. The player is forwarded the
  * activity's resume, pause and destroy events.
+ * A share goes to a WeChat chat or to Moments and mentions the keyword; when WeChat is not
+ * installed, the video link is copied to the clipboard instead.
  */
 package com.lormevan.module_home
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.util.Log
 import com.lormevan.library_public.aliyun.videolist.AlivcVideoListView
 import com.lormevan.library_public.util.Logutils
@@ -16,6 +21,7 @@
 import com.lormevan.module_home.dialog.BottomDialog
 import com.lormevan.module_home.viewmodel.HomeGlobalSearchViewModel
 import com.umeng.socialize.ShareAction
+import com.umeng.socialize.UMShareAPI
 import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
@@ -54,6 +60,7 @@
         // A missing extra yields null, which is stored as the title before the first refresh.
         var keyword=intent.getStringExtra("keyword")
         mViewModle?.title?.set(keyword)
+        searchKeyword=keyword?.trim() ?: ""
         mViewModle?.refrsh()
 
 
@@ -73,19 +80,41 @@
     }
 
     /**
-     * Shares the view model's currentUrl as a video with currentIndexPic as thumbnail, offering
-     * only WeChat; success and cancel show a toast, while start and error are only logged when
-     * Logutils.logSwitch is on.
+     * Opens a board that offers a WeChat chat and Moments for the view model's currentUrl, with
+     * currentIndexPic as thumbnail. Without a url only a toast is shown, and without WeChat the
+     * url is copied instead. Url and thumbnail are read before the board opens, so the share
+     * stays with the video it was requested for.
      */
     private fun shareVideo() {
-        val video = UMVideo(mViewModle?.currentUrl)
+        val url = mViewModle?.currentUrl ?: ""
+        if (url.isEmpty()) {
+            ToastSingleUtil.showLong(this, "视频还没有加载好，暂时不能分享")
+            return
+        }
+        if (!UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
+            copyVideoUrl(url)
+            return
+        }
         val thumb = UMImage(this, mViewModle?.currentIndexPic)
-        video.title = "找明星就这么简单"
+        shareAction?.close()
+        shareAction = ShareAction(this)
+                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+                .setShareboardclickCallback { _, platform -> shareTo(platform, url, thumb) }
+        shareAction?.open()
+    }
+
+    /**
+     * Sends the video to the platform picked on the board; success, cancel and error show a toast,
+     * and start and error are also logged when Logutils.logSwitch is on.
+     */
+    private fun shareTo(platform: SHARE_MEDIA, url: String, thumb: UMImage) {
+        val video = UMVideo(url)
+        video.title = shareTitle(platform)
         video.setThumb(thumb)
-        video.description = "my description"
+        video.description = shareDescription()
         ShareAction(this)
+                .setPlatform(platform)
                 .withMedia(video)
-                .setDisplayList(SHARE_MEDIA.WEIXIN)
                 .setCallback(object : UMShareListener {
                     override fun onStart(platform: SHARE_MEDIA?) {
                         if (Logutils.logSwitch) {
@@ -101,11 +130,39 @@
                     }
 
                     override fun onError(platform: SHARE_MEDIA?, t: Throwable?) {
+                        ToastSingleUtil.showLong(this@HomeGlobalSearchActivity, "分享失败，请稍后再试")
                         if (Logutils.logSwitch) {
                             Log.i("GLOBL_LOG_PREFIX-->" + HomeVideoListActivity::class.simpleName, "分享错误  ----》${platform?.name} ${t?.message}")
                         }
                     }
-                }).open()
+                }).share()
+    }
+
+    /**
+     * Moments shows only the title of a shared video, so the keyword goes into the title there.
+     */
+    private fun shareTitle(platform: SHARE_MEDIA): String {
+        val title = "找明星就这么简单"
+        if (platform == SHARE_MEDIA.WEIXIN_CIRCLE && searchKeyword.isNotEmpty()) {
+            return "$title：${searchKeyword}"
+        }
+        return title
+    }
+
+    private fun shareDescription(): String {
+        if (searchKeyword.isEmpty()) {
+            return "分享一个精彩视频"
+        }
+        return "我正在看“${searchKeyword}”的相关视频，快来一起看吧"
+    }
+
+    /**
+     * Stands in for the share board when WeChat is not installed.
+     */
+    private fun copyVideoUrl(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("video", url))
+        ToastSingleUtil.showLong(this, "未安装微信，视频链接已复制")
     }
 
     /**
@@ -132,6 +189,17 @@
      */
     var dialog:BottomDialog?=null
 
+    /**
+     * The share board opened last, kept so that it can be closed before another one opens and
+     * when the activity is destroyed.
+     */
+    private var shareAction:ShareAction?=null
+
+    /**
+     * The trimmed keyword for the share texts; empty when the intent carries none.
+     */
+    private var searchKeyword=""
+
     override fun onResume() {
         super.onResume()
         mBinding?.videoPlayView?.onResume()
@@ -144,9 +212,12 @@
     }
 
     /**
-     * The player is torn down before the base activity's own onDestroy runs.
+     * The share board is closed and the player is torn down before the base activity's own
+     * onDestroy runs.
      */
     override fun onDestroy() {
+        shareAction?.close()
+        shareAction=null
         mBinding?.videoPlayView?.onDestroy()
         super.onDestroy()
     }
